When a permission has been permanently refused, the permission dialogs in this activity send the user to the app's settings page. Coming back from that page is never noticed. A user who grants the permission there returns to a screen that behaves as if nothing changed, and has to repeat whatever action needed the permission. This happens with both the storage dialog and the caller-supplied dialogs.

The screen should notice the return from settings. If the permissions are now held, the usual granted hook should run with the request code that was in use, including when the activity is recreated while settings is in front.

Both dialog builders in this activity have the same two modes, chosen by PermissionUtils.checkPermissions. When a request is still possible, the action button calls ActivityCompat.requestPermissions. The answer then comes back through onRequestPermissionsResult and handlePermissionResult to onPermissionGranted or onPermissionDenied with the request code. When a request is not possible, the button becomes a Settings button. It starts ACTION_APPLICATION_DETAILS_SETTINGS for our package with FLAG_ACTIVITY_NEW_TASK, swallows any failure, and dismisses the dialog. From there on, the activity has no idea what happens on the settings page.

That is the gap. The settings branch is exactly the case where the system will not prompt any more, so the settings page is the only way the user can grant the permission. Yet a grant made there produces no callback at all. The request code passed to requestPermissionsOrShowDialog, or the fixed 6003 of the storage dialog, only reaches a hook through the system-prompt path or the already-granted shortcut in checkStoragePermissions. Subclasses such as the overlay and screenshot screens hang their real work on onPermissionGranted. After a settings trip they stay idle until the user taps the feature again.

Take an example. The storage permissions are refused for good, and a subclass calls showPermissionDialog. canRequest is false, so the button reads Settings. The user taps it, enables storage and presses back. Today onResume runs in SuperActivity and nothing else happens; no hook fires. After my change the activity remembers that it sent the user to settings for getStoragePermissions() under 6003. On return it sees that hasPermissions is now true and calls onPermissionGranted(6003). That is the same code the already-granted path and the dialog's own request use, so the subclass handles all three in one place.

The second example uses the generic path. The overlay screen asks for the camera with requestPermissionsOrShowDialog and code 6006. Suppose the permission is blocked, so the dialog shows Settings. The user opens settings but leaves without granting. Today nothing follows. After the change the pending state is cleared on return, hasPermissions is false, and again nothing is reported. If the user does grant it, onPermissionGranted(6006) runs.

I will not report denial on return, and that choice is deliberate. The permissions were already missing when the settings page opened, and the user learns nothing new from a denial callback. A subclass's onPermissionDenied may also well show a permission dialog again; the overlay screen overrides it, probably for that purpose. If a denial fired on every return from settings, that could become a loop in which leaving settings reopens the dialog that sends the user back to settings. Reporting only the grant adds an event that is plainly useful and changes no existing flow.

The way to do this that the code itself suggests is to pull the duplicated intent-building block out of the two click listeners into one protected helper. The two intent-building blocks are identical, but the try around the second also wraps the requestPermissions call. The helper takes the permissions and the request code, starts the settings page, and records both only once startActivity has returned without throwing. A failed start therefore leaves nothing pending, and the dialog still closes as before because the helper swallows the failure and reports it by its return value. I make it protected rather than private. A subclass that builds its own dialog, as the screenshot screen probably does around showPermissionDialog, can then use the same follow-up. I clone the permissions array so that a caller who reuses and mutates it cannot change what is checked later.

In requestPermissionsOrShowDialog the single try used to wrap both the request and the settings start. I split it: the requestPermissions call keeps its own try with the ignored catch, and the settings branch calls the helper. Both exceptions are still swallowed, the callback's canceled flag is still written to false for the action button, and dialog.dismiss() still runs inside its own try. So the dialog's behaviour and the PermissionCallback contract stay exactly as they are.

The natural place for the check is onResume. With FLAG_ACTIVITY_NEW_TASK the settings page covers our activity, and coming back from it resumes us. Starting the intent does not trigger onResume by itself, because we are already resumed when the button is tapped and the start pauses us. The check reads the pending array and clears both fields before it does anything else, so it runs once per trip even if the hook starts something that pauses and resumes the activity again. It also returns early when ActivityUtils.isFinishing is true. That mirrors handlePermissionResult, which drops results for a closing screen, and keeps the two delivery paths consistent.

Recreation needs care. Changing a permission in settings often kills the app process; revoking certainly does, and a grant can coincide with a configuration change or memory pressure while settings is in front. To keep that working, I save the pending array and request code in onSaveInstanceState, but only when a trip is pending. I restore them in onCreate when savedInstanceState is not null. The restore goes after the existing NativeLoader.native_setup call so the setup order is unchanged. The keys are private constants with a prefix of this class so they will not collide with anything a subclass puts in the same bundle.

Some edge cases. If the user taps Settings twice in quick succession, the dialog is dismissed on the first click, so only one trip is recorded. If a subclass opens settings for a second set of permissions while one is pending, the later call overwrites the earlier one. That is acceptable, because only one settings page can be in front at a time. A partial grant, where the user enables one of two storage permissions, gives false from PermissionUtils.hasPermissions and reports nothing, which matches how checkStoragePermissions treats the same state. The below-API-23 branch in showPermissionDialog is untouched; there the button only closes the dialog, and no settings trip happens.

Some comments have to change with the code. The header comment gets a sentence about the follow-up after settings. The note on the two result hooks claims they receive the request code only from the system result or the already-granted path. It needs to say that onPermissionGranted can also come from the return-from-settings check. The inline comments at both settings branches should say that a successful start is followed up with 6003 or with the caller's requestCode.

A subclass can notice one thing: onPermissionGranted may now be called from onResume with a code that, until now, only ever came from the system prompt. Subclasses that override onResume and call super get this after SuperActivity's onResume. Anything they do after their super call runs after the hook. That ordering is probably harmless, but it still has to be checked in the subclasses that override onResume. The check relies on subclasses calling super.onResume and super.onSaveInstanceState, and Android requires only the first of these anyway.

For tests, a Robolectric-style case should drive requestPermissionsOrShowDialog with a blocked permission and click btn_ok. It should assert that a settings intent was started, then grant the permission on the shadow application, resume the activity, and expect onPermissionGranted with the same request code exactly once. A second resume must not fire the hook again. Another case should leave the permission denied and assert that neither hook runs on resume. A third should make startActivity throw and check that nothing is pending afterwards. A recreation case should save state while settings is pending, rebuild the activity from that bundle, grant, resume, and expect the hook with the original code, 6003 for the storage dialog.

The result matches the header's promise: subclasses see one request code per flow, whichever way the user ends up granting the permission.

@@ -7,7 +7,9 @@
  * the hint shown. Storage checks and storage dialog requests share request code 6003, so a
  * subclass sees the same code whether the permission was already held or just granted. A
  * PermissionCallback has its canceled flag set before the dialog is dismissed, and it is notified
- * from the dismiss listener.
+ * from the dismiss listener. When a dialog sends the user to the settings page, the permissions
+ * and request code are kept (across recreation too) and checked again on return; if they are then
+ * held, onPermissionGranted fires with that request code.
  */
 package com.elletor.videoeditor.screenrecorder.activity;
 
@@ -31,10 +33,41 @@
 import unnamed.PermissionUtils;
 
 public class PermissionActivity extends SuperActivity {
+    private static final String STATE_SETTINGS_PERMISSIONS = "permission_activity:settings_permissions";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "permission_activity:settings_request_code";
+
+    /**
+     * Permissions the user was sent to the settings page to grant, or null when no such trip is
+     * in progress. They are checked again in onResume once the user comes back.
+     */
+    private String[] pendingSettingsPermissions;
+    private int pendingSettingsRequestCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NativeLoader.native_setup(this);
+        if (savedInstanceState != null) {
+            // A trip to the settings page can outlive this instance (a configuration change, or
+            // the process being reclaimed while settings is in front), so it is restored here.
+            pendingSettingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            pendingSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkPendingSettingsResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSettingsPermissions != null) {
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, pendingSettingsPermissions);
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, pendingSettingsRequestCode);
+        }
     }
 
     @Override
@@ -141,15 +174,9 @@
                         }
                     } else {
                         // A failure to start the settings screen is swallowed, and the dialog is
-                        // still dismissed below.
-                        try {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + getPackageName()));
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } catch (Throwable ex) {
-                        }
+                        // still dismissed below. On success the storage permissions are checked
+                        // again when the user returns, under the same code 6003.
+                        openAppSettings(getStoragePermissions(), 6003);
                     }
                     // Pressing the action button never counts as a cancel, whether it asked the
                     // system or opened settings.
@@ -217,20 +244,17 @@
                         cancelButtonClicked = id == R.id.img_close;
                     } else {
                         // An exception from requesting or from starting settings is swallowed, so
-                        // the dialog still closes afterwards.
-                        try {
-                            if (canRequest) {
+                        // the dialog still closes afterwards. A successful trip to settings is
+                        // followed up on return with the caller's requestCode.
+                        if (canRequest) {
+                            try {
                                 ActivityCompat.requestPermissions(PermissionActivity.this,
                                         permissions,
                                         requestCode);
-                            } else {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.parse("package:" + getPackageName()));
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                            } catch (Throwable ignored) {
                             }
-                        } catch (Throwable ignored) {
+                        } else {
+                            openAppSettings(permissions, requestCode);
                         }
                         cancelButtonClicked = false;
                     }
@@ -260,8 +284,52 @@
     }
 
     /**
+     * Opens this app's details page in the system settings so the user can grant permissions the
+     * system no longer prompts for. When the page starts, the permissions and request code are
+     * remembered and checked again in onResume. Returns false if the page could not be started,
+     * in which case nothing is remembered.
+     */
+    protected boolean openAppSettings(String[] permissions, int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Throwable ex) {
+            return false;
+        }
+        pendingSettingsPermissions = permissions.clone();
+        pendingSettingsRequestCode = requestCode;
+        return true;
+    }
+
+    /**
+     * Follows up a trip to the settings page. The pending state is cleared first, so the check
+     * runs once per trip. Only a grant is reported: the permissions were already missing when the
+     * settings page opened, and a repeated denial would re-enter onPermissionDenied, which may
+     * show the permission dialog again and keep sending the user back to settings.
+     */
+    private void checkPendingSettingsResult() {
+        String[] permissions = pendingSettingsPermissions;
+        if (permissions == null) {
+            return;
+        }
+        int requestCode = pendingSettingsRequestCode;
+        pendingSettingsPermissions = null;
+        pendingSettingsRequestCode = 0;
+        if (ActivityUtils.isFinishing(this)) {
+            return;
+        }
+        if (PermissionUtils.hasPermissions(this, permissions)) {
+            onPermissionGranted(requestCode);
+        }
+    }
+
+    /**
      * Both result hooks are empty here and meant for subclasses. They receive the request code
-     * from either the system result or the already-granted path.
+     * from either the system result or the already-granted path; onPermissionGranted also receives
+     * it from the check made when the user comes back from the settings page.
      */
     protected void onPermissionGranted(int requestCode) {
     }
